One imperfect piece of release data currently costs a whole game its place in the browser. A `released` value that is null or not in yyyy-MM-dd form drops the row. So does a `regionG` list shorter than `releasedG`, or a missing `regionG`. Any later duplicate of that item then fails as well, because its itemId is already marked as seen but nothing is listed for it. Bad release data should only cost the release it belongs to. The game should still be listed, and every readable date with a region should still appear.

The parse loop runs every row through one inner try. Any exception thrown while the GameItem is being filled in is printed and the row never reaches itemList. That is a fair safety net for a truly broken row. But the release handling is the most fragile part of the row, and right now it trips the net far too easily.

Three release paths throw today. For a new row with `released`, the code builds a SimpleDateFormat and calls parse. A ParseException, for example from a JSON null that getString turns into "null", or from a bare year like "2020", drops the row. The comment above it even says so.

For `releasedG`, dates and regions are paired by index. If `regionG` has fewer entries, releaseRegionSplit[i2] throws ArrayIndexOutOfBounds. If `regionG` is absent, getString throws. Either way the row is gone. With "2020-01-01,2020-03-01" and "EU", the EU release is never kept, and neither is the game.

The damage spreads further because of ordering. seenItemIds.add runs before any of this release work. A row that dies in the release code has already claimed its itemId. The next row with the same id goes down the duplicate branch and calls indexOf on the freshly built GameItem. That returns -1, since nothing was listed, and itemList.get(-1) throws. So the duplicate is dropped too, and every further duplicate in this or later batches hits the same wall.

If GameItem's equality does not match on the id, indexOf would return -1 even for healthy duplicates. That is probably not the case, but the branch should not depend on it to avoid crashing.

I want the unit of failure to be one release, not one row. I will not widen the existing catch or move seenItemIds.add below the release code. Moving the add would quietly change how the set behaves for rows that fail for other reasons, such as a missing imageThumb. Catching more broadly would hide real errors. The better fix is to make the release parsing itself not throw for bad release data, and to leave everything else as strict as it is.

I will add a small date parser that returns null for a missing, blank, "null" or unreadable value, and logs the unreadable case. It uses one SimpleDateFormat field per task instead of one per row. run() walks the batch in a single pass, so sharing the formatter inside one task is safe. The pattern and default leniency stay exactly as before, so any date that parsed yesterday parses the same way today.

For a new row, a readable `released` sets platformName, genre (the region) and releaseDate together, as now. An unreadable one leaves all three unset and logs a warning. The item still gets its listener and is added.

The `releasedG` handling moves into a helper. It pairs by position as before and skips blank dates as before. Each trimmed date is then checked individually. If there is no region at the same index, or the region is blank, the date is logged and skipped. A date the parser rejects is skipped. Every remaining pair goes to addReleaseDate with itemName and auxId exactly as today.

A `regionG` that is missing, or that reads as "null", is treated as an empty list, so all its dates are skipped with warnings rather than crashing. The `releasedG` value "null" still means no releases, checked with the same matches("null") test. I keep getString for itemName and auxId on purpose. A row missing those is genuinely malformed and should still fall to the catch, so the helper declares JSONException.

The duplicate branch gets two guards. First, the incoming `released` must be readable. Second, indexOf must find the listed entry. Either failure logs a warning and moves on, and the "Found a duplicate" message and the addReleaseDate call happen only when both hold. The string passed on is the original `released`, unchanged. I deliberately do not merge `releasedG` for duplicates. Those aggregated lists usually repeat what the first row already contributed, and GameItem's release collection offers no dedupe I can rely on.

While restructuring the release loop, I can drop the TextView built for every grouped release. It was given text and then thrown away. It was also constructed on whatever thread runs this task, which is the wrong place to create views at all. With it gone, the android.widget.TextView import goes. ParseException and JSONException imports come in.

Two comments become false and must change. The one claiming a parse failure drops the whole row, and the one claiming a short `regionG` drops the row. I will also extend the header summary to say that unreadable release data costs only that release.

To compare outcomes: a new row with `released` null used to vanish and poison later duplicates. Now it appears with no release date, and a duplicate with a good date adds its release to it. A row with `releasedG` "2020-01-01,2020-03-01" and `regionG` "EU" used to vanish. Now it is listed with one EU release for 2020-01-01, and the 2020-03-01 entry is logged as having no region.

Tests should pin down several cases. A short `regionG` keeps the row and only the paired releases. A missing `regionG` keeps the row with no grouped releases. A "null" or malformed `released` keeps the row with releaseDate unset. A duplicate whose original was dropped for another reason, such as a missing imageThumb, no longer throws. A well-formed batch produces exactly the same items and releases as before.

@@ -3,24 +3,29 @@
  * a single adapter update to the main handler. Rows whose itemId was already seen are not added
  * again; they only add a release date to the entry already listed. Each new row gets its ownership
  * or backlog state, release data and a click listener, and a row that throws while being read is
- * skipped without stopping the batch.
+ * skipped without stopping the batch. Release data that cannot be read (a malformed date, a date
+ * without a region) costs only that release, never the row.
  */
 package app.itembrowser;
 
 import android.util.Log;
-import android.widget.TextView;
 
 import app.browse.GameItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemParseTask implements Runnable {
     public final JSONArray items;
     public final ItemBrowserLoader browser;
+
+    // One formatter per task; run() parses its batch in a single pass.
+    private final SimpleDateFormat releaseFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ItemParseTask(ItemBrowserLoader browser, JSONArray items) {
         this.browser = browser;
@@ -47,15 +52,24 @@
                         // Already listed: only add this release date to the existing item
                         if (nextItem.has("released")) {
                             // The listed entry is found with indexOf on the newly built GameItem,
-                            // so the match depends on GameItem's equality.
+                            // so the match depends on GameItem's equality. A date that cannot be
+                            // read, or an entry that is not listed (its first row was dropped),
+                            // adds nothing.
+                            String released = nextItem.getString("released");
                             int gindex = browser.itemList.indexOf(item);
-                            Log.w("ITEMBROWSER", "Found a duplicate, adding another release date");
-                            browser.itemList.get(gindex).addReleaseDate(
-                                    nextItem.getString("region"),
-                                    nextItem.getString("released"),
-                                    nextItem.getString("platformName"),
-                                    nextItem.getString("auxId")
-                            );
+                            if (parseReleaseDate(released) == null) {
+                                Log.w("ITEMBROWSER", "Duplicate without a readable release date, skipping it");
+                            } else if (gindex < 0) {
+                                Log.w("ITEMBROWSER", "Duplicate of an item that is not listed, skipping its release date");
+                            } else {
+                                Log.w("ITEMBROWSER", "Found a duplicate, adding another release date");
+                                browser.itemList.get(gindex).addReleaseDate(
+                                        nextItem.getString("region"),
+                                        released,
+                                        nextItem.getString("platformName"),
+                                        nextItem.getString("auxId")
+                                );
+                            }
                         }
                         continue;
                     }
@@ -104,15 +118,17 @@
 
                     if (nextItem.has("released")) {
 
-                        // released must be in yyyy-MM-dd form; a parse failure drops the whole row
-                        // through the inner catch.
-                        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                        Date parsed = ft.parse(nextItem.getString("released"));
-
-                        // The region is stored in the genre field.
-                        item.platformName = nextItem.getString("platformName");
-                        item.genre = nextItem.getString("region");
-                        item.releaseDate = parsed;
+                        // released is read in yyyy-MM-dd form; a value that cannot be read leaves
+                        // the item without a release date instead of dropping the row.
+                        Date parsed = parseReleaseDate(nextItem.getString("released"));
+                        if (parsed != null) {
+                            // The region is stored in the genre field.
+                            item.platformName = nextItem.getString("platformName");
+                            item.genre = nextItem.getString("region");
+                            item.releaseDate = parsed;
+                        } else {
+                            Log.w("ITEMBROWSER", "No readable release date for " + item.name);
+                        }
                     }
 
                     // Any switchOn value other than "0" reports the item to releaseCallback, if
@@ -126,31 +142,7 @@
 
                     // Comma-separated release dates with their matching regions
                     if (nextItem.has("releasedG")) {
-                        if (!nextItem.getString("releasedG").matches("null")) {
-                            // Dates and regions pair by position: "2020-01-01,2020-03-01" with
-                            // "EU,US" adds two releases, while a regionG shorter than releasedG
-                            // throws and the row is dropped.
-                            String[] releaseDateSplit = nextItem.getString("releasedG").split(",");
-                            String[] releaseRegionSplit = nextItem.getString("regionG").split(",");
-                            for (int i2 = 0; i2 < releaseDateSplit.length; i2++) {
-
-
-                                if (releaseDateSplit[i2].length() > 0 && releaseDateSplit[i2] != null) {
-
-                                    TextView rowView = new TextView(browser.appContext3);
-
-                                    String row = releaseDateSplit[i2] + " (" + releaseRegionSplit[i2] + ")\n";
-                                    rowView.setText(row);
-
-                                    item.addReleaseDate(
-                                            releaseRegionSplit[i2],
-                                            releaseDateSplit[i2],
-                                            nextItem.getString("itemName"),
-                                            nextItem.getString("auxId")
-                                    );
-                                }
-                            }
-                        }
+                        addGroupedReleases(item, nextItem);
                     }
                     // i is the row's position in this batch; the click listener and selectedIndex
                     // both carry it.
@@ -177,4 +169,59 @@
             }
         });
     };
+
+    // Reads a yyyy-MM-dd release date. Returns null for a missing, blank or "null" value and for
+    // text that cannot be parsed, so callers can skip just that release.
+    private Date parseReleaseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.matches("null")) {
+            return null;
+        }
+        try {
+            return releaseFormat.parse(trimmed);
+        } catch (ParseException e) {
+            Log.w("ITEMBROWSER", "Unreadable release date: " + trimmed);
+            return null;
+        }
+    }
+
+    // Adds the releases of the comma-separated releasedG list to item. Dates and regions pair by
+    // position: "2020-01-01,2020-03-01" with "EU,US" adds two releases, while with "EU" only the
+    // first is added. A blank date, a date that cannot be read or a date without a region is
+    // skipped on its own; the other releases of the row are still added.
+    private void addGroupedReleases(GameItem item, JSONObject row) throws JSONException {
+        String dates = row.getString("releasedG");
+        if (dates.matches("null")) {
+            return;
+        }
+        String regions = row.optString("regionG", "");
+        if (regions.matches("null")) {
+            regions = "";
+        }
+        String[] releaseDateSplit = dates.split(",");
+        String[] releaseRegionSplit = regions.split(",");
+        for (int i2 = 0; i2 < releaseDateSplit.length; i2++) {
+            String date = releaseDateSplit[i2].trim();
+            if (date.length() == 0) {
+                continue;
+            }
+            String region = i2 < releaseRegionSplit.length ? releaseRegionSplit[i2].trim() : "";
+            if (region.length() == 0) {
+                Log.w("ITEMBROWSER", "Release " + date + " of " + item.name + " has no region, skipping it");
+                continue;
+            }
+            if (parseReleaseDate(date) == null) {
+                continue;
+            }
+            item.addReleaseDate(
+                    region,
+                    date,
+                    row.getString("itemName"),
+                    row.getString("auxId")
+            );
+        }
+    }
 }
